The wallet screen always shows the withdrawable balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring the amount back. The choice should be remembered on the device, so a hidden balance stays hidden when the wallet refreshes or is opened again, with no flash of the figure. The balance stays visible by default, and withdrawing must work the same either way.

The wallet screen has one job that matters for privacy: it puts the user's withdrawable cash on screen. Today myWalletSuccess formats userWalletBean.getCashMoney() and writes the result straight into tv_cash_money. Nothing stands between the response and the text view, so the amount is readable every time the screen is open, whoever is looking.

The class comment says the wallet is fetched again on every onResume. That rules out the simplest idea, which is a tap that just overwrites the text with asterisks. The next response would write the real figure back, and the user who hid the balance before handing the phone over would see it reappear after switching apps. The hidden state therefore has to be a value that the code writing the text consults, not a one-off change to the view.

So I want a single place that decides what tv_cash_money displays. I keep two facts: the amount text as it would appear when visible, in cashMoneyText, and whether the user wants it covered, in cashMoneyHidden. A small renderCashMoney method sets either the mask or the amount. The response handler updates the text and calls it, and the tap flips the flag and calls it. Neither path needs to know about the other.

I could derive the amount from userWalletBean each time instead of holding the text separately, but the null handling makes that awkward. A null response clears the bean and returns before the text is touched, so the earlier amount remains on screen while userWalletBean is null. If revealing depended on the bean, a hide followed by a reveal in that state would have nothing to show. Holding the last displayed text means the reveal returns exactly what was there before the hide.

The same reasoning covers the moment before any response has come in. At that point tv_cash_money carries whatever its layout gives it. I capture that with getText() in initView, so cashMoneyText is never an unset value and renderCashMoney needs no special branch. A tap during loading masks the initial text, a second tap restores it, and a response arriving in between only changes what the next reveal will show.

The choice should outlive the activity. Saved instance state would carry it through a rotation but lose it once the user backs out, and someone who hides a balance most likely wants it hidden the next time too. A private SharedPreferences file holding one boolean is enough. It defaults to false, so anyone who never taps the amount sees the same text as now. MineFragment and WithdrawActivity both open this screen through actionStart, which keeps its signature, so the stored value applies whichever way the user arrives.

Reading the preference in initView and rendering there matters for the no-flash requirement. If I waited for the first response, a hidden balance would show the layout's text first and the mask afterwards. The real figure would not leak that way, but the screen would visibly change its mind. Rendering at once makes the mask the first thing shown.

For the tap I attach a listener to tv_cash_money in initView rather than adding its id to the annotated click method. The existing clicks reach this class through MyWalletActivity_ViewBinding, which calls target.onClick, and a new id there would only work once that binding is produced again to match. A listener set directly keeps the feature self-contained. I write it as an anonymous View.OnClickListener, which asks nothing of the project's Java language level. It also makes the view clickable for accessibility services, so a screen reader user can trigger it as well.

The mask is a constant "****" and not one asterisk per character. A mask that followed the length of the text would tell an onlooker whether the balance has two digits or five, which gives away a good part of what is being hidden. The balance font may have no asterisk glyph, in which case Android should fall back to a system font, but how that looks on a device still has to be checked.

Take a balance of 12.5 with the amount visible. The present line calls toDecimal with 2 and sets the result, which is probably "12.50". With the new lines cashMoneyText becomes that same text, cashMoneyHidden is false, and renderCashMoney sets it, so the user sees no difference. After a tap the flag is true and the view shows "****". If a refresh then brings 30, the present code would print the new figure, while the new code stores its text and leaves "****" on screen until the next tap reveals it.

Withdrawing must not notice any of this. The selected state of tv_withdraw is still computed from userWalletBean.getCashMoney() > 0, and hiding never touches the bean. With a balance of 0 the button is unselected whether or not the amount is covered, and with 12.5 it is selected in both cases. An onlooker can still tell that a masked balance is above zero from the button, and I accept that, because dulling a usable button would mislead the user.

The preference belongs to the device and not to an account. If another user signs in on the same phone, they start with whatever was last chosen. The worst outcome is a masked amount that one tap reveals, or the visible amount that is the default anyway, so tying it to a user id does not seem worth the extra state. There is also no visual hint that the amount can be tapped; an icon would be a matter for the layout and can follow separately.

A test should pin the parts that could quietly regress. A wallet delivered with the default preference shows the formatted amount; a tap shows "****"; a second myWalletSuccess while hidden keeps the mask; the next tap shows the newer amount. A recreated activity starts masked before any response. A null response after a good one, followed by two taps, brings back the earlier text. Finally, tv_withdraw should be selected for a positive balance with the amount hidden, since that is where a careless rewrite would mix display with state.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's withdrawable balance and links to income records, withdrawal records, the
  * agreement page and the withdraw screen. WalletPresenter fetches the wallet again on every
- * onResume. myWalletSuccess stores the result in userWalletBean, shows the balance and marks the
- * withdraw button selected only when the balance is above zero. Clicks on withdraw read the same
- * stored bean to decide whether to open the withdraw screen.
+ * onResume. myWalletSuccess stores the result in userWalletBean, updates the balance text and
+ * marks the withdraw button selected only when the balance is above zero. Clicks on withdraw read
+ * the same stored bean to decide whether to open the withdraw screen.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * in SharedPreferences, so it also holds for later refreshes and visits. Hiding changes only the
+ * text on screen, never the stored bean or the withdraw button.
  */
 package com.lorvotia.lookback.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
  * 用户钱包
  */
 public class MyWalletActivity extends BaseActivity<WalletContract.Presenter> implements WalletContract.View {
+    /**
+     * Preference file and key that remember whether the user has hidden the balance.
+     */
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_CASH_MONEY_HIDDEN = "cash_money_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String CASH_MONEY_MASK = "****";
+
     @BindView(R.id.iv_back)
     View iv_back;
 
@@ -50,6 +67,17 @@
      * was null.
      */
     UserWalletBean userWalletBean;
+
+    /**
+     * The text tv_cash_money shows while the balance is not hidden. It starts as the text from the
+     * layout and changes only when a wallet arrives, so it survives a null response.
+     */
+    private CharSequence cashMoneyText;
+
+    /**
+     * True while the user wants the balance covered by the mask.
+     */
+    private boolean cashMoneyHidden;
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, MyWalletActivity.class);
@@ -71,6 +99,39 @@
         super.initView();
         // The balance text uses the font held in XConf.baronNeueFont.
         tv_cash_money.setTypeface(XConf.baronNeueFont);
+
+        cashMoneyText = tv_cash_money.getText();
+        cashMoneyHidden = getWalletPrefs().getBoolean(KEY_CASH_MONEY_HIDDEN, false);
+        tv_cash_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCashMoneyHidden();
+            }
+        });
+        // Rendering here applies a remembered mask before the first wallet response.
+        renderCashMoney();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice.
+     */
+    private void toggleCashMoneyHidden() {
+        cashMoneyHidden = !cashMoneyHidden;
+        getWalletPrefs().edit()
+                .putBoolean(KEY_CASH_MONEY_HIDDEN, cashMoneyHidden)
+                .apply();
+        renderCashMoney();
+    }
+
+    /**
+     * The only place that sets the balance text, so a refresh cannot uncover a hidden balance.
+     */
+    private void renderCashMoney() {
+        tv_cash_money.setText(cashMoneyHidden ? CASH_MONEY_MASK : cashMoneyText);
     }
 
     @Override
@@ -124,7 +185,9 @@
         // wallet and blocks withdrawing.
         userWalletBean = data;
         if (userWalletBean == null) return;
-        tv_cash_money.setText(BigDecimalUtils.toDecimal(userWalletBean.getCashMoney(), 2));
+        // A hidden balance stays masked here; the new amount appears at the next reveal.
+        cashMoneyText = BigDecimalUtils.toDecimal(userWalletBean.getCashMoney(), 2);
+        renderCashMoney();
         // The selected state marks the withdraw button as usable only for a positive balance.
         tv_withdraw.setSelected(userWalletBean.getCashMoney() > 0);
     }
